Submitting the annual inspection form while a photo is still uploading sends the form without that photo's address, and nothing tells the user. A submit made during an upload should wait and go out by itself once every image has reported back, with a message saying so. An upload may never report, so submitting a second time during the wait should send the form as it stands. If the upload token cannot be obtained during the wait, drop the waiting submit and tell the user. Leaving the screen drops it too. With no upload outstanding, submitting works as it does today.

The form is one shared object, mAnnualRequest. requestQIToken fills it from an upload callback, and addYearCheckMessage hands the same object to the model the moment it is called. Nothing connects the two. The header comment admits the result: only the URLs whose uploads have already reported back are sent. For a screen whose purpose is to deliver licence and insurance images, a quick tap on submit is enough to lose one of them.

The cause is that the presenter keeps no record of an upload being in progress. The token request is asynchronous, the upload after it is asynchronous as well, and between the call and the callback the form looks exactly as if no image had been chosen. So the first thing I need is bookkeeping: each requestQIToken call takes an id, the id goes into a set of pending uploads, and it leaves the set when the outcome is known.

I prefer a set of ids to a plain counter. I don't know that the upload helper calls back exactly once, and a counter decremented twice would claim that all images are in when one is not. Removing an id twice is harmless, because the second removal returns false and the finishing method does nothing. Ids per call rather than per type also mean that choosing a second picture for the same type is counted separately, so a submit waits for both uploads.

What to do with a submit that arrives early is the real choice. Refusing it with a message would be the smallest answer, but it makes the user guess when to try again. Holding it and sending it when the set becomes empty matches what the user asked for. A loading indicator is the other obvious signal, but it might block the button, and I want the button usable during the wait, so a message through showMessage suits better.

The button matters because the helper takes a single callback, which receives the list of uploaded images. Whether it is also called when an upload fails still has to be checked. If it is not, a held submit would wait forever. So a second addYearCheckMessage call during the wait sends the form immediately, which is what a single call does now. A timeout would be an alternative, but any number I pick would be wrong for somebody on a slow connection, and the user can judge this better.

When the user forces the send, I also clear the pending set. Those uploads have been given up on, and if the server rejects the form, the next submit should not be held again by an upload that will never report. A late callback for a forgotten id still fills the form as before; it just no longer affects any waiting submit. An image chosen afterwards gets a new id and is waited for normally.

The token step can fail in ways the presenter does see: a response that is not a success, or an error. Neither starts an upload, so both must take the id out of the set. If a submit is waiting at that point, sending it would deliver precisely the incomplete form I am trying to avoid, so the wait is dropped and a message asks the user to choose the image again. If nothing is waiting, the failure is as quiet as now, and onError still calls super.onError first so the shared error handling runs. The token request is bound to the lifecycle, so it can probably also end with neither a response nor an error; the second submit covers that case too.

Take type 3 chosen and submit pressed before its upload reports. Under the present lines, addYearCheckMessage calls the model at once, and insuranceImg is whatever it was before, so on a fresh form it is unset. Under the new lines the set holds id 0, the first call sets mSubmitWaiting to true, shows the message and returns. When the callback arrives, insuranceImg is stored, id 0 is removed, the set is empty, and the form goes out with the URL in it.

Take types 1 and 2 chosen together, with ids 0 and 1, and submit pressed while both are running. If id 0 reports first, the set still contains 1 and nothing is sent. If the token request for id 1 then fails, the waiting flag becomes false and the user sees the failure message; no request goes to the server. Today the same press would have sent the form immediately with neither new URL.

Threads need some care. I don't know which thread the upload callback arrives on, while the token results are observed on the main thread and the submit call probably comes from a click there. Rather than locking, the callback passes its bookkeeping to AndroidSchedulers.mainThread() after the URL is stored. The set and the flag are then touched on one thread, and by the time the held submit runs, the form already has the value.

The held submit must not outlive the screen. The send uses mRootView for the lifecycle binding, and the base class probably releases it on destroy. So onDestroy clears the set and the flag, and a callback landing later finds no id to remove and returns. One consequence remains: a held submit sends the form as it is when it leaves, not as it was when the button was pressed, because the object is shared. That seems right, since the late URLs are the reason for waiting.

ReserveFragment gets this presenter injected, and the public method names and signatures stay, so it needs no change. Tests should pin down that a submit with nothing pending reaches the model immediately, that one with two pending uploads reaches it exactly once and only after the second reports, that a second call during the wait sends straight away and the late callback does not send again, that a token failure drops the wait with a message, and that nothing is sent after onDestroy.

@@ -4,8 +4,8 @@
  * it, and queryMailCheckInfo reads the server's current record. Requests follow the io-thread,
  * lifecycle-bound, main-thread pattern with code "0" as success. SP_MAIL_CHECK is set true after a
  * successful submit, or when the queried record exists with a status other than 4. Upload
- * callbacks fill the form, so addYearCheckMessage sends only the URLs whose uploads have already
- * reported back.
+ * callbacks fill the form, so addYearCheckMessage holds the submit while uploads are outstanding
+ * and sends it when the last one reports back. A second call during that wait sends at once.
  */
 package com.renraren.tracking.mvp.presenter;
 
@@ -30,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,6 +54,15 @@
      */
     @Inject
     AnnualRequest mAnnualRequest;
+    /**
+     * Ids of uploads that have not reported back, one per requestQIToken call. Main thread only.
+     */
+    private final Set<Integer> mPendingUploads = new HashSet<>();
+    private int mNextUploadId;
+    /**
+     * True while a submit is held back until mPendingUploads is empty.
+     */
+    private boolean mSubmitWaiting;
 
     @Inject
     public AnnualPresenter(AnnualContract.Model model, AnnualContract.View rootView) {
@@ -60,9 +72,11 @@
     /**
      * type 1 fills drivingLicFront, 2 fills drivingLicFace and 3 fills insuranceImg; other values
      * upload but store nothing. Unlike the AddCarPresenter version, it shows no loading indicator
-     * and never calls the view.
+     * and calls the view only when its outcome ends a waiting submit.
      */
     public void requestQIToken(String imagePath, int type) {
+        final int uploadId = mNextUploadId++;
+        mPendingUploads.add(uploadId);
         mModel.requestQIToken().subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -91,18 +105,64 @@
                                     default:
                                         break;
                                 }
+                                // The callback may come on any thread; the bookkeeping stays on main.
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadFinished(uploadId));
                             });
                             qiNiuUtil.uploadImageToQiniu(imagePath, listBaseResponse.getResult());
+                        } else {
+                            onUploadFailed(uploadId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onUploadFailed(uploadId);
+                    }
                 });
+    }
+
+    /**
+     * Submits the form. While uploads are outstanding the submit waits and goes out by itself when
+     * the last one reports back. Calling this again during the wait gives up on those uploads and
+     * sends the form as it stands.
+     */
+    public void addYearCheckMessage() {
+        if (!mPendingUploads.isEmpty() && !mSubmitWaiting) {
+            mSubmitWaiting = true;
+            mRootView.showMessage("Images are still uploading. The form will be sent when they finish; submit again to send it now.");
+            return;
+        }
+        mSubmitWaiting = false;
+        mPendingUploads.clear();
+        sendYearCheckMessage();
+    }
+
+    /**
+     * Sends the waiting submit, if there is one, once no upload is outstanding.
+     */
+    private void onUploadFinished(int uploadId) {
+        if (mPendingUploads.remove(uploadId) && mPendingUploads.isEmpty() && mSubmitWaiting) {
+            mSubmitWaiting = false;
+            sendYearCheckMessage();
+        }
+    }
+
+    /**
+     * For an upload that could not start. Drops the waiting submit, since an image would be missing.
+     */
+    private void onUploadFailed(int uploadId) {
+        if (mPendingUploads.remove(uploadId) && mSubmitWaiting) {
+            mSubmitWaiting = false;
+            mRootView.showMessage("An image could not be uploaded, so the form was not sent. Please choose it again.");
+        }
     }
 
     /**
      * Sends mAnnualRequest as it stands. On "0" it sets SP_MAIL_CHECK true and calls
      * launchActivity with an empty Intent; otherwise it shows the server's desc.
      */
-    public void addYearCheckMessage() {
+    private void sendYearCheckMessage() {
         mModel.addYearCheckMessage(mAnnualRequest).subscribeOn(Schedulers.io()).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 unsubscribeOn(Schedulers.io()).
@@ -153,11 +213,14 @@
     }
 
     /**
-     * Drops four references after super.onDestroy; mAnnualRequest is left set.
+     * Drops any waiting submit and four references after super.onDestroy; mAnnualRequest is left
+     * set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSubmitWaiting = false;
+        mPendingUploads.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
